The student card handles an incomplete profile badly. Only a blank target course gets a readable phrase today. A blank name leaves an empty title, a blank education level leaves a gap after its label, a blank village or district leaves a stray comma, and a blank mobile number leaves a lone phone emoji.

Each missing detail should read as not available, in Hindi like the rest of the card. A place with only one part known should show that part alone. A missing number should not stand out in bold like a real one. Complete profiles must look exactly as they do now.

The card turns one student's details into four pieces of text: the name, a line with education level and target course, a place line, and a mobile number. Of the five values behind the last three, only the target course is checked before it is shown. If it is blank, the text ends in the fixed phrase सामान्य प्रतियोगी परीक्षा. Everything else goes to the screen as it comes, so the card already accepts that a profile can have gaps but copes with just one of them.

The place line shows the problem best. It joins getVillageOrCity and getDistrict with a comma and a space, whatever they hold. With "Rampur" and "Sitapur" it gives "स्थान: Rampur, Sitapur", which is right. With "Rampur" and "" it gives "स्थान: Rampur, ", and with both empty it gives "स्थान: , ". The last two look like a fault in the app, when in fact the student has simply not filled something in.

The other values fail more quietly. An empty education level with target "Railway" gives "कक्षा:  • लक्ष्य: Railway", a label followed by nothing. An empty mobile number gives the phone emoji and a trailing space, set in bold and full white. A blank name draws a title with no visible characters, so the card loses its heading and the line below it seems to float.

What I want is the treatment the target course already gets, extended to every detail, with wording that suits each position. After a label, उपलब्ध नहीं is enough, because the label says what is absent. The name has no label, so the same words alone would be puzzling there; it gets नाम उपलब्ध नहीं instead. The target keeps its present phrase, since that one is a sensible default goal and not an admission that data is missing.

The obvious alternative is to leave out a text altogether when its value is blank. I decide against that for two reasons. This code drives the composer by hand, opening and closing groups in a fixed sequence, and a text call that is sometimes made and sometimes not would need its own group around it to stay safe across recompositions. Keeping the same text calls in the same order on every pass and varying only their arguments avoids the question entirely.

The second reason is what the reader gets. If the mobile number vanished from the information row, someone looking at the card could not tell whether the number is absent or the card failed to load it. A short phrase answers that at a glance, and it keeps the row with two items in it, so its arrangement does not depend on the data.

I put the decision into one small check, isFilledIn, and one chooser, detailOr, which returns the stored value untouched or else the phrase it is given. The chooser never trims. A value such as " 10" is not blank, so it appears with its leading space just as it does now. Tidying stored text is a separate matter, and mixing it in would alter cards that are fine today.

The place needs a little more than a chooser, because it has two parts and a separator that belongs only between them. When both parts are filled in, placeText joins them as before. Otherwise it takes the village or city if there is one, then the district, then the phrase. So "Rampur" with "" gives "स्थान: Rampur", "   " with "Sitapur" gives "स्थान: Sitapur", and two blanks give "स्थान: उपलब्ध नहीं". No input leaves the joining comma without text on both sides.

For the class line, an empty level with target "Railway" becomes "कक्षा: उपलब्ध नहीं • लक्ष्य: Railway". Level "10" with target "   " still gives "कक्षा: 10 • लक्ष्य: सामान्य प्रतियोगी परीक्षा", the same text as at present. Building this line in classAndTargetText puts both halves under the same rule, where today the target is tested inside the text call and the level is not tested at all. The existing target phrase moves into a named constant beside the new ones, so all the wording for gaps sits together.

The mobile number also needs a decision about style. It is bold and in full cardContentColor because it is something a reader acts on. Giving that emphasis to उपलब्ध नहीं would draw the eye to the least useful text on the card. When the number is missing I therefore use the style the place text beside it has: typography field l with the colour copied at 0.9F and no weight override. A number that is present keeps its bold style and colour.

The last argument of copy$default differs between those two styles, and it matters. The bold call passes 16777210 and the plain ones pass 16777214. The difference is the bit for the font weight, so the plain value keeps the theme's own weight. Passing a null weight with the bold call's number would probably wipe the theme weight instead of keeping it. For that reason I choose between two complete copy calls and do not feed a nullable weight into a single one.

isFilledIn also counts a null as not filled in. Today a null place part would be joined in as the word "null", which is no better than a gap, and a blank test alone would probably throw on it, turning an ugly line into a crash. A null target would follow the same rule and show the general phrase. The getters are probably all plain strings, as the name and target are already stored in String variables, but the types of the level, place and mobile getters still have to be checked.

The constructor keeps its single StudentDetailData argument. The course card item creates this content with exactly that one argument and hands it to a card, so it needs no change and picks up the new wording by itself. The helpers and phrases are private and static, which means each instance still captures nothing beyond the student details. The opening comment should mention the phrases too, since it describes what the card shows.

A test should render the card and read its texts. The first case is a complete profile, which must give the same four texts as now with the number in bold. Then come a blank name, a blank level, each place part blank in turn, both blank, and a blank number, with one case using spaces instead of an empty string. I would also recompose one card from a missing number to a real one and back, to confirm that the text and the style change together.

@@ -1,7 +1,8 @@
 /*
  * Fills a Card's column scope with a student summary built from one StudentDetailData. It shows an
  * avatar box with an icon, the name, a line with education level and target course, a divider, and
- * a row with place and mobile number. Each layout block (outer column, header row, avatar box,
+ * a row with place and mobile number. A detail the student has not filled in is shown as a short
+ * phrase instead of a gap. Each layout block (outer column, header row, avatar box,
  * details column, info row) is opened with the same sequence on one composerImpl: group key,
  * measure policy, key hash and locals, applier check, node setup, then applying policy, locals and
  * hash before its content runs.
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UserProfileCard extends Lambda implements Function3 {
+    /** Shown after a label whose detail the student has not filled in. */
+    private static final String MISSING_DETAIL = "उपलब्ध नहीं";
+
+    /** Shown in place of the name, where no label says what is absent. */
+    private static final String MISSING_NAME = "नाम उपलब्ध नहीं";
+
+    /** Shown as the target when the student has not chosen a course. */
+    private static final String GENERAL_TARGET = "सामान्य प्रतियोगी परीक्षा";
+
     /**
      * Captured once; its student field supplies name, education level, target course, place and
      * mobile on every invocation that is not skipped.
@@ -31,6 +41,42 @@
     public UserProfileCard(StudentDetailData profileHolder) {
         super(3);
         this.$profileHolder$delegate = profileHolder;
+    }
+
+    /**
+     * Tells whether a profile detail has anything to show; "" and "   " do not.
+     */
+    private static boolean isFilledIn(String detail) {
+        return detail != null && !kotlin.text.StringsKt.isBlank(detail);
+    }
+
+    /**
+     * Gives the detail exactly as stored, or the phrase when the detail has nothing to show.
+     */
+    private static String detailOr(String detail, String phrase) {
+        return isFilledIn(detail) ? detail : phrase;
+    }
+
+    /**
+     * Builds the line with education level and target course. Level "10" with target "   " keeps
+     * the level and ends in the general target phrase.
+     */
+    private static String classAndTargetText(User user) {
+        return "कक्षा: " + detailOr(user.getEducationLevel(), MISSING_DETAIL)
+                + " • लक्ष्य: " + detailOr(user.getTargetCourse(), GENERAL_TARGET);
+    }
+
+    /**
+     * Builds the place line. "A" and "B" give "स्थान: A, B"; when only one of them is filled in it
+     * stands alone without the comma.
+     */
+    private static String placeText(User user) {
+        String villageOrCity = user.getVillageOrCity();
+        String district = user.getDistrict();
+        if (isFilledIn(villageOrCity) && isFilledIn(district)) {
+            return "स्थान: " + villageOrCity + ", " + district;
+        }
+        return "स्थान: " + detailOr(villageOrCity, detailOr(district, MISSING_DETAIL));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -185,20 +231,16 @@
             }
             b0.q_2.w(0, detailsContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
             StudentDetailData profileHolder = this.$profileHolder$delegate;
-            String name = profileHolder.student.getName();
+            String name = detailOr(profileHolder.student.getName(), MISSING_NAME);
             F.b3_2 materialTheme = F.b3_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = materialTheme.getTypography(composerImpl, 0).g;
             androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Bold;
             F.g7.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(titleStyle, cardContentColor, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
-            // Builds "कक्षा: <level> • लक्ष्य: <target>". A blank target such as "" or "   " is
-            // replaced by a fixed phrase, so level "10" with target "   " ends in that phrase,
-            // while target "SSC" ends in "SSC".
-            StringBuilder classAndTarget = new StringBuilder("कक्षा: ");
+            // Every text below is composed on each pass, with a phrase standing in for a missing
+            // detail, so the group structure does not depend on how complete the profile is.
             User user = profileHolder.student;
-            classAndTarget.append(user.getEducationLevel()).append(" • लक्ष्य: ");
-            String targetCourse = user.getTargetCourse();
-            F.g7.Text__4IGK_g(classAndTarget.append(kotlin.text.StringsKt.isBlank(targetCourse) ? "सामान्य प्रतियोगी परीक्षा" : targetCourse).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            F.g7.Text__4IGK_g(classAndTargetText(user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.85F, cardContentColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
             b0.q_2.y(composerImpl, false, true, false, false);
@@ -234,14 +276,19 @@
             }
             infoRowContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.V(2058660585);
-            // Joins village or city and district with a comma, so "A" and "B" give "स्थान: A, B";
-            // it uses typography field l and cardContentColor copied with 0.9F.
-            F.g7.Text__4IGK_g("स्थान: " + user.getVillageOrCity() + ", " + user.getDistrict(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The place text uses typography field l and cardContentColor copied with 0.9F.
+            F.g7.Text__4IGK_g(placeText(user), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.9F, cardContentColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
             // The mobile number gets a phone emoji prefix and is set bold in full
-            // cardContentColor, unlike the place text beside it.
-            F.g7.Text__4IGK_g("📞 " + user.getMobile(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, cardContentColor, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+            // cardContentColor. The phrase for a missing number is not something to act on, so it
+            // takes the quieter style of the place text beside it.
+            String mobile = user.getMobile();
+            androidx.compose.ui.text.TextStyle infoStyle = materialTheme.getTypography(composerImpl, 0).l;
+            androidx.compose.ui.text.TextStyle mobileStyle = isFilledIn(mobile)
+                    ? androidx.compose.ui.text.TextStyle.copy$default(infoStyle, cardContentColor, 0L, bold, null, 0L, 0, 0L, null, null, 16777210)
+                    : androidx.compose.ui.text.TextStyle.copy$default(infoStyle, androidx.compose.ui.graphics.Color.copy(0.9F, cardContentColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            F.g7.Text__4IGK_g("📞 " + detailOr(mobile, MISSING_DETAIL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    mobileStyle, composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
             b0.q_2.y(composerImpl, false, true, false, false);
         }
